The cylinder model covers only a player who keeps pulling the trigger without ever spinning. Spinning is a normal move in the game, but the class has no way to express it. The only way to forget the shots seen so far is to load the same pattern again. The class also cannot tell the player what the chance would be if they spun first. That is the figure a player needs in order to decide whether spinning is worth it. Support spinning as a real action, and expose the chance of a bang right after a spin.

Today the object knows a fixed loading pattern in chamberBullets and a run of observed results in shotHistory, counted by shotCount. setBullets copies the pattern, zeroes shotCount and recomputes. recordShot appends one result while there is room, then recomputes. computeBangProbability tries every start chamber whose rotation agrees with the history. For each such start it looks at the chamber after the last observed one, and reports the share of those starts where that chamber is loaded. Nothing in this flow represents the cylinder being spun in the middle of a game.

A spin matters for the model because it breaks the link between past and future. After a spin the next chamber is effectively random, so the recorded history no longer constrains anything. The only existing path that clears the history is setBullets. A caller would have to keep its own copy of the pattern and hand it back just to say "I spun". That is awkward, and it hides the intent.

The second gap is the decision itself. A player facing a pull wants to compare two numbers: the chance of a bang if they pull now, which getBangProbability already gives, and the chance if they spin first. The class keeps only the first.

Here is an example with bullets [T,F,F]. After history [F], starts 1 and 2 match and the current chance is 1/2. After history [F,F], only start 1 matches. Start 1 covers chambers 1 and 2, both empty, and its next chamber is 0, which is loaded. Start 2 would need chambers 2 and 0 to be F,F, but chamber 0 is loaded. So the current chance is 1.0. A spin would give 1/3 in both cases, so the player should spin after [F] and clearly should after [F,F]. Today the class can produce only the first half of each comparison.

I plan two public additions. The first is a spin() action that zeroes shotCount and calls computeBangProbability, leaving chamberBullets untouched. The second is a getSpinBangProbability() getter backed by a new private field, spinBangProbability. I considered computing the spin figure by temporarily zeroing shotCount and calling computeBangProbability. With no history every start is feasible, so that method already yields loaded/size. But it would mutate state just to answer a query, and it would overwrite bangProbability as a side effect. A small dedicated routine that counts loaded chambers and divides by chamberSize is clearer. It also only needs to run when the pattern changes, so I call it from setBullets alongside computeBangProbability and store the result, mirroring how bangProbability is cached.

The two figures agree where they should. Right after spin(), shotCount is 0, so every start i is feasible. The bang count is then exactly the number of loaded chambers, and getBangProbability equals getSpinBangProbability. That consistency is worth pinning in a test. With [T,F,F], recording F then F, then calling spin(), both getters should return 1/3. Before the spin, getBangProbability should return 1.0.

On edge cases: the constructor accepts a size of zero. The new routine guards chamberSize <= 0 and null chamberBullets by returning 0f, which avoids dividing by zero and matches how computeBangProbability reports 0 when it has nothing to go on. Before setBullets is ever called, the new field stays at its initial 0f, just as bangProbability does. I also set it explicitly in the constructor next to bangProbability so the two read alike.

spin() also lets play continue past a full history. recordShot ignores results once shotCount reaches chamberSize, and computeBangProbability then returns 0. After spin() the count is back to 0, recording works again, and the probability is meaningful again.

The model assumes the loading pattern does not change when a chamber fires. That is already how recordShot and computeBangProbability treat it. A game normally ends at the first bang, so the history before a spin is all empty chambers and the pattern really is unchanged. I keep that assumption rather than emptying chambers on a recorded bang, because that would change what the existing getter returns.

The header comment lists what setBullets and recordShot do. It needs to mention spin and the new getter so it stays accurate. I also give the new method and routine short doc comments in the file's style, with a worked value for [T,F,F]. Existing behaviour of setBullets, recordShot and getBangProbability is untouched apart from setBullets now also refreshing the spin figure.

@@ -1,8 +1,10 @@
 /*
  * Estimates the chance that the next pull fires a bullet, given a known loading pattern and the
  * shots seen so far. setBullets fixes the pattern and clears the count, recordShot appends each
- * observed result, and each call recomputes bangProbability, which getBangProbability then
- * returns.
+ * observed result, spin clears the count because a spun cylinder stops at an unknown chamber,
+ * and each call recomputes bangProbability, which getBangProbability then returns.
+ * getSpinBangProbability gives the chance for a pull made right after a spin, so a player can
+ * compare it with the chance of pulling without spinning.
  */
 package com.veldarel.relib;
 
@@ -12,6 +14,7 @@
 	public int chamberSize;
 	public int shotCount;
 	private float bangProbability = 0f;
+	private float spinBangProbability = 0f;
 
 	public Cylinder(int size) {
 		chamberSize = size;
@@ -19,6 +22,7 @@
 		shotHistory = new boolean[size];
 		shotCount = 0;
 		bangProbability = 0f;
+		spinBangProbability = 0f;
 	}
 
 	/**
@@ -31,6 +35,7 @@
 			chamberBullets[i] = bullets[i];
 		}
 
+		computeSpinBangProbability();
 		computeBangProbability();
 	}
 
@@ -40,6 +45,36 @@
 		}
 
 		computeBangProbability();
+	}
+
+	/**
+	 * Spinning stops the cylinder at an unknown chamber, so the shots seen before it say nothing
+	 * about the next pull. The loading pattern stays; only the history is cleared.
+	 */
+	public void spin() {
+		shotCount = 0;
+		computeBangProbability();
+	}
+
+	/**
+	 * After a spin every chamber is equally likely to be next, so the chance is the share of
+	 * loaded chambers. With bullets [T,F,F] this is 1/3.
+	 */
+	private float computeSpinBangProbability() {
+		float computedProbability = 0f;
+		if (chamberBullets == null || chamberSize <= 0) {
+			spinBangProbability = 0f;
+		} else {
+			int loadedCount = 0;
+			for (int i = 0; i < chamberSize; i++) {
+				if (chamberBullets[i] == true) {
+					loadedCount++;
+				}
+			}
+			computedProbability = 1f * loadedCount / chamberSize;
+			spinBangProbability = computedProbability;
+		}
+		return computedProbability;
 	}
 
 	/**
@@ -88,4 +123,8 @@
 	public float getBangProbability() {
 		return bangProbability;
 	}
+
+	public float getSpinBangProbability() {
+		return spinBangProbability;
+	}
 }
